When the coroutine is cancelled during the watch request or the stored-entry lookup, the cancellation is treated like an ordinary failure. The callback after the watch request still runs, and the lookup publishes null into its state, where it can overwrite a newer answer. Once the coroutine has been cancelled, neither the callback nor the state update should happen, even if the call itself completed, and the cancellation should reach the caller. Genuine failures must keep today's behaviour: a failed or timed-out request still leads to the callback, and a failed lookup still publishes null.

Two of the tasks in `invoke` wrap their work in `runCatching`. Mode 0 wraps `hostApi.execute` and then runs the callback held in `$current`. The `else` branch wraps `repository.dao.find` and assigns the result of `getOrNull` to `scope.value`. The comments in both places speak of a failed request and a failed lookup, and for real failures the code does what they say.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`. When the surrounding coroutine is cancelled while one of these calls is suspended, the exception that should end the coroutine becomes a failed `Result`. The code then carries on as if the watch had refused the request or the database had raised an error. Both `execute` and `find` are probably suspending functions, so this is an ordinary situation and not an exotic one.

The lookup is where this does most harm. With Compose's `produceState`, a changed key cancels the running producer and launches a new one, while the state object stays the same. Suppose the first producer looks up entry A with `$index` 7 and is cancelled, and the second looks up entry B and publishes true. If the first producer resumes late, `find` throws `CancellationException`, `getOrNull` gives null, and `scope.value` goes from true to null. Nothing corrects it afterwards, because the second producer has already finished. Under the new lines the first producer throws before the assignment, so `scope.value` stays true.

In mode 0 the effect is simpler. With `$index` 7 and a cancellation during `execute`, the present lines discard the exception and invoke the callback, although whoever owned the coroutine has already given up on it. The new lines throw at that point and the callback does not run. If `execute` fails with an `IOException` while the coroutine is still active, the callback runs exactly once, both before and after the change.

The obvious repair is to catch `CancellationException` and rethrow it, but that draws the line in the wrong place. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `execute` uses a timeout internally, a watch that does not answer would suddenly skip the callback, whereas today it counts as a failed request. The exception type alone cannot tell me whether my own coroutine was cancelled or something inside the call was.

So I ask the job instead. `valueOrNull` runs the block under `runCatching`, then calls `currentCoroutineContext().ensureActive()`, and only then returns `getOrNull()`. If the calling coroutine is cancelled, `ensureActive` throws and nothing after the helper executes. If the coroutine is still active, whatever the block threw is a failure and becomes null. A timeout inside the block leaves the outer job active, so it stays on the failure side.

Checking the job also covers a case that rethrowing would miss. A call that ignores cancellation can return normally after the coroutine has been cancelled, and then there is no exception to inspect. The present lines would publish that late answer or run the callback. With the check placed after the block, a late success is dropped in the same way as a late failure. This is a deliberate change for callers: after cancellation the callback is skipped even if the request itself went through.

I use `currentCoroutineContext()` and not the `coroutineScope` parameter, because the question is whether the coroutine executing this code is still active. The two are probably the same in practice, but the helper then does not depend on what a caller passes in, and mode 0 does not need the scope at all. The helper uses none of the class's fields, so it is a private top-level function. Its block parameter is a `suspend` lambda, which allows the wrapped calls to suspend as they can now.

I also move the two affected tasks out of the `when` into `sendWatchRequest` and `publishWhetherStored`. Both now have a rule about what must not happen after cancellation, and a short function with its own comment states that rule more clearly than a nested branch. The casts of `$kind` and `$current` go along with the code that needs them. `invoke` still returns `Unit` for both tasks, since each new function returns `Unit` and the branch passes that on. I leave the battery reading alone, because this change concerns only the calls wrapped in `runCatching`.

The null entry needs no check of its own. In that case the state is set to null before anything is looked up, and no suspension point lies between reading `$current` and the assignment. For an active coroutine the published values are the same three as before: true when the entry is found, false when `find` returns null, and null when the lookup fails. The assignment now follows the helper call as a separate statement, so a throw from the helper leaves the old value untouched.

What a caller may notice is that `invoke` can now end with a `CancellationException` in these two tasks, where it used to return `Unit`. That is the normal contract for a suspending function, and a coroutine builder handles it without reporting an error. I document it on `invoke` and in the opening comment of the file. It still has to be checked whether any mode 0 callback releases something that must be freed even after cancellation, since such cleanup would belong in a `finally` on the caller's side.

Tests should pin down both sides of the line. For the lookup, a `find` that suspends until its coroutine is cancelled must leave a previously set true in `scope.value`, while a `find` that throws `IllegalStateException` must set it to null. For the request, cancellation must leave the callback count at 0, and both an ordinary exception and an expired inner `withTimeout` must bring it to 1. One more case should let the fake `execute` cancel the job and then return normally, because only the check after the block catches that.

@@ -3,7 +3,8 @@
  * differently for each task. Mode 0 sends a watch request and then runs a callback, and mode 1
  * reads the watch battery level. Mode 2 collects one flow of a shared array, and any other mode
  * publishes into a produce-state scope whether an entry is stored. The secondary constructors
- * build modes 1 and 2.
+ * build modes 1 and 2. In mode 0 and in the produce-state mode a failed call is tolerated, but a
+ * cancelled coroutine stops there: no callback runs and no looked-up value is published.
  */
 package app.ui2
 
@@ -16,8 +17,24 @@
 import app.watch4.BleCommandLambda
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Runs [block] and returns its value, or null when it fails.
+ *
+ * Cancellation of the calling coroutine is not a failure. It is thrown to the caller, even when
+ * [block] itself completed.
+ */
+private suspend fun <T> valueOrNull(block: suspend () -> T): T? {
+    val outcome = runCatching { block() }
+    // The job is checked instead of the exception type, since a timeout inside the block also
+    // throws a CancellationException but leaves this coroutine active.
+    currentCoroutineContext().ensureActive()
+    return outcome.getOrNull()
+}
 
 internal class BatteryLevelCoroutine(
     private val `$current`: Any?,
@@ -41,17 +58,13 @@
         `$name` = flows
     }
 
+    /**
+     * Runs the task for the mode. Mode 1 returns whether a valid level was read, and every other
+     * mode returns Unit. Cancellation is thrown to the caller and never handled as a failed call.
+     */
     suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         when (mode) {
-            0 -> {
-                val hostApi = `$kind` as HostApi
-                // A failed request is swallowed, so the callback on the next step still runs.
-                runCatching {
-                    hostApi.execute(WatchRequest(`$index`, 12))
-                }
-                (`$current` as () -> Unit).invoke()
-                return Unit
-            }
+            0 -> return sendWatchRequest()
             1 -> {
                 val repository = `$kind` as AppRepository
                 // Disconnected or busy returns false at once, without waiting for the lock.
@@ -92,21 +105,29 @@
                 }
                 return Unit
             }
-            else -> {
-                val scope = coroutineScope as ProduceStateScope<Boolean?>
-                val entry = `$current` as Entry?
-                if (entry == null) {
-                    scope.value = null
-                    return Unit
-                }
-                val repository = `$kind` as EntryRepository
-                // A failed lookup publishes null, like a missing entry; otherwise the value is
-                // true when the entry is found for `$index`.
-                scope.value = runCatching {
-                    repository.dao.find(entry, `$index`) != null
-                }.getOrNull()
-                return Unit
-            }
+            else -> return publishWhetherStored(coroutineScope as ProduceStateScope<Boolean?>)
         }
     }
+
+    private suspend fun sendWatchRequest() {
+        val hostApi = `$kind` as HostApi
+        // A failed request is ignored, so the callback on the next step still runs. After
+        // cancellation this call throws and the callback is skipped.
+        valueOrNull { hostApi.execute(WatchRequest(`$index`, 12)) }
+        (`$current` as () -> Unit).invoke()
+    }
+
+    private suspend fun publishWhetherStored(scope: ProduceStateScope<Boolean?>) {
+        val entry = `$current` as Entry?
+        if (entry == null) {
+            scope.value = null
+            return
+        }
+        val repository = `$kind` as EntryRepository
+        // A failed lookup publishes null, like a missing entry; otherwise the value is true when
+        // the entry is found for `$index`.
+        val stored = valueOrNull { repository.dao.find(entry, `$index`) != null }
+        // A cancelled lookup never gets here, so it cannot overwrite the value of a newer one.
+        scope.value = stored
+    }
 }
